When a question's answer arrives as several sub answers with no top-level answer, importing it and exporting it again keeps only the first one. If the first sub is blank but a later one is filled in, the export has no subs at all, so the user's work disappears. Exporting an imported answer should give back every sub in its original position, blanks included. The single answer string that callers read must stay as it is, as must the serialized form, so a copy restored from serialized data may still export just the one answer.

The loss happens in two steps. On import from a UserAnswerInfo, an empty top-level answer triggers a fallback that takes subList.get(0) and copies that one sub's answer into result.answer. Everything after index 0 is never looked at. On export, a non-empty answer is wrapped as the only Sub. The object has one string to hold what may be a list, so whatever the import did not put in that string cannot come back.

Take a question with an empty top-level answer and three subs answered "A", "C" and "B". Today the import leaves answer as "A", and exportV3Object produces a list with one Sub, "A". The other two are gone with no sign that they existed. With the subs remembered, answer is still "A", but the export yields three subs in the order "A", "C", "B", which is what came in.

The second case is worse. Suppose the first sub is an empty string and the second is "B", as when someone skips the first blank and fills in the next. Today answer becomes the empty string, the TextUtils.isEmpty check in the export fails to find anything to wrap, and setSubs is never called. A partly answered question turns into an unanswered one. After the change answer is still empty, but the export carries two subs, the empty one and then "B", so the filled blank keeps its place.

A smaller remedy would be to let the fallback search for the first non-empty sub. I don't want that. For the example above it would store "B" and export it as the only sub, at position 0, so the answer to the second blank would sit where the first belongs. Positions are presumably how sub answers are matched to sub questions, and a misplaced answer is harder to notice than a missing one. Joining the subs into the one string with a separator is no better: it would change what getAnswer returns and would break as soon as an answer contained the separator.

So the object needs to remember the list itself. I add a private list of strings beside answer, filled only in the fallback branch, and leave the assignment of answer from the first sub exactly as it stands. That matters because CustomMarkAnswerReportVo fills its answerData list through importV3Object, and whoever reads getAnswer from those entries should get the same value as before. A short comment on getAnswer says that it covers only the first sub, since the object now knows more than that getter tells.

The neighbouring fields carry SerializedName, so their names are part of a JSON shape that a server or saved data may rely on. I don't want to introduce a new key there as a side effect of a bug fix, so the new field is transient. Gson skips transient fields by default and so does Java serialization. The cost is real: an object restored from either form has no remembered subs, and its export falls back to wrapping the single answer, as today. Carrying the whole list through serialization would be a format decision to agree with whoever consumes that data, and it can be taken separately.

The import has to treat gaps carefully. A sub entry can be null, which the present code already allows for at index 0, and a sub's own answer can be null or empty. I record one string per entry in every case, with null standing for a null entry, because dropping gaps would shift the later answers forward. If every entry is blank, though, the helper returns null and nothing is remembered. Today an all-blank question exports without subs, and code that takes the presence of subs to mean that the question was answered would otherwise start seeing it as answered.

On the export side the rule becomes: if sub answers are remembered, build one Sub per entry; otherwise, if answer is non-empty, wrap it as the only Sub; otherwise leave subs unset. I put the choice in a small private method so that exportV3Object just sets the list when it is not empty. With exactly one answered sub, both routes give the same single Sub, so the common case does not move.

One consequence deserves a check. Until now an exported Sub always had a non-empty answer, because the isEmpty test guarded its creation. Now a partly answered question can export a Sub whose answer is empty or null. The incoming structure may already hold such subs, so code that reads UserAnswerInfo probably copes, but the consumers of the exported object still have to be checked for that.

I leave one situation alone on purpose. When the top-level answer is non-empty, the fallback does not run, the subs are not consulted, and the export wraps the top-level string as the only Sub. It isn't clear from this code which of the two should win when both are filled, so changing the precedence would be a guess. The remembered list is therefore tied strictly to the case where the subs are the source of the answer.

A test should pin down the round trip for "A", "C", "B" with order and count, and the blank-first case with "B" staying at index 1. It should also cover a null entry in the middle, all-blank subs exporting no subs, and a non-empty top-level answer still exporting as one Sub. In each fallback case getAnswer should equal the first sub's answer. One more case should send an imported object through Gson and back, confirming that the JSON gains no key and that the restored object exports only the single answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one question answer in custom mode as a question id, a single answer string and a version.
  * Two static importV3Object overloads build it from UserAnswerInfo or UserAnswerBody, and
- * exportV3Object turns it back into a UserAnswerInfo. Only a single answer string is carried, so
- * several sub answers collapse into one.
+ * exportV3Object turns it back into a UserAnswerInfo. When the answer comes from subs, all of them
+ * are remembered in order for that export, but only in memory: a serialized copy carries just the
+ * single answer string.
  */
 package com.nd.sdp.kernel.eval.model.pract;
 
@@ -28,6 +29,11 @@
     /** 作答 */
     @SerializedName("answer")
     private String answer;
+    /**
+     * 各小题作答，顺序与V3结构的subs一致，未作答的小题也占位
+     * 仅在作答来自小题时有值；不参与序列化，以保持原有数据格式
+     */
+    private transient List<String> subAnswers;
     /** 题目版本号 */
     @SerializedName("version")
     private int version;
@@ -46,11 +52,12 @@
         result.id = answerInfo.getQuestionId();
         result.answer = answerInfo.getAnswer();
         result.version = answerInfo.getVersion();
-        // When the top-level answer is empty, only the first sub's answer is used as a fallback.
-        // Any further subs are ignored, and answer stays empty if the first sub is null.
+        // When the top-level answer is empty, the first sub's answer is used as a fallback, and
+        // answer stays empty if the first sub is null. All subs are remembered for the export.
         if (TextUtils.isEmpty(result.answer)) {
             List<UserAnswerInfo.Sub> subList = answerInfo.getSubs();
             if (!CollectionUtils.isEmpty(subList)) {
+                result.subAnswers = collectSubAnswers(subList);
                 UserAnswerInfo.Sub sub = subList.get(0);
                 if (sub != null) {
                     result.answer = sub.getAnswer();
@@ -58,6 +65,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按顺序收集各小题作答
+     * @param subList V3结构的小题作答列表
+     * @return 各小题作答，全部未作答时返回null
+     */
+    private static List<String> collectSubAnswers(List<UserAnswerInfo.Sub> subList) {
+        List<String> answers = new ArrayList<>(subList.size());
+        boolean answered = false;
+        for (UserAnswerInfo.Sub sub : subList) {
+            // A null sub still takes its place, so later answers keep their positions.
+            String subAnswer = sub == null ? null : sub.getAnswer();
+            if (!TextUtils.isEmpty(subAnswer)) {
+                answered = true;
+            }
+            answers.add(subAnswer);
+        }
+        return answered ? answers : null;
     }
 
     /**
@@ -81,6 +107,10 @@
         return id;
     }
 
+    /**
+     * 获取作答，作答来自小题时只返回第一个小题的作答
+     * @return 作答
+     */
     public String getAnswer() {
         return answer;
     }
@@ -99,13 +129,29 @@
         result.setVersion(version);
         result.setId(id);
         result.setQuestionId(id);
-        // A non-empty answer is wrapped as the only Sub. An empty or null answer leaves subs
-        // unset, so the export reverses the first-sub fallback of the UserAnswerInfo import.
-        if (!TextUtils.isEmpty(answer)) {
-            List<UserAnswerInfo.Sub> subList = new ArrayList<>();
-            subList.add(new UserAnswerInfo.Sub(answer));
+        // Subs stay unset when nothing was answered, so the export reverses the sub fallback of
+        // the UserAnswerInfo import.
+        List<UserAnswerInfo.Sub> subList = buildSubs();
+        if (!subList.isEmpty()) {
             result.setSubs(subList);
         }
         return result;
     }
+
+    /**
+     * 构造V3结构的小题作答列表
+     * @return 小题作答列表，未作答时为空列表
+     */
+    private List<UserAnswerInfo.Sub> buildSubs() {
+        List<UserAnswerInfo.Sub> subList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(subAnswers)) {
+            for (String subAnswer : subAnswers) {
+                subList.add(new UserAnswerInfo.Sub(subAnswer));
+            }
+        } else if (!TextUtils.isEmpty(answer)) {
+            // Without remembered subs, a non-empty answer is wrapped as the only Sub.
+            subList.add(new UserAnswerInfo.Sub(answer));
+        }
+        return subList;
+    }
 }
